When loading the phone call records fails, the progress bar disappears and the screen says nothing more. The user cannot tell saved records from fresh ones, and the only way to try again is to leave and reopen the screen. After a failed load, the screen should say so, say whether the records on display are saved ones, and let the user try again with a tap. Coming back to the screen after a failure should also try again. A missing response should count as a failure. Trying again must keep records already on display, and the last rows must stay reachable.

The screen moves through a small set of states, and setState turns each one into something visible. Today the only thing it turns them into is the progress bar: STATE_LOADING shows it, and both STATE_LOADING_SUCCESS and STATE_LOADING_FAILURE set it to GONE. Success and failure are therefore different values in mState but look the same to the user. The distinction is already recorded; it just never reaches the screen.

That matters more here than on a plain loading page because of the saved copy. onLoadCacheData deserializes the response stored under loginUid and fills the list from it before the server answers. If the request then fails, the user sees a normal-looking list that may be old. If nothing is stored, the user sees an empty list. Neither case explains itself, and in neither case is there anything to tap. The load starts from onInitViews, so a fresh attempt probably needs the activity to be created again.

There is a second hole in onResponse. It sets STATE_LOADING_SUCCESS before checking for null, and the comment there says this is so the bar hides. Hiding the bar is right, but calling the load successful is not, since no records arrived. With a failure state that is visible, this case has to be classified properly or it remains a silent dead end. I choose the state from the null check itself: a real response gives success, null gives failure. The progress bar hides in both cases, so that intention survives.

Two inputs show the difference. Suppose the screen is loading, so mState is 1, and onResponse receives null. Under the present lines mState becomes 2, the progress bar goes away and nothing else happens. Under the new lines mState becomes 3, the progress bar goes away just the same, and a notice appears that can be tapped. Suppose instead a non-null response arrives: mState becomes 2 before and after, and the status handling that follows is entered exactly as it is now.

For the notice itself I consider a toast first, since it is the smallest thing that would announce a failure. A toast fades and cannot carry a retry, so it solves only half the problem. A header row inside the ListView is the next idea, but it has two drawbacks: a list without an adapter draws no headers, which is precisely the failure with nothing saved, and a header shifts the positions that rows are mapped by. A view attached to the window with addContentView, anchored to the bottom, has neither problem and works whatever the list contains.

Building the view in code rather than in the layout keeps the work within this class. The cost is that the two texts live here as constants instead of string resources. They are Chinese, like the language of the app's own comments, and can be moved into resources later without touching the logic. Which of them appears depends on whether datas holds any records when the failure arrives: with records, the text says they are the saved ones; without, it simply says loading failed.

An overlay at the bottom would cover the last rows, so the list needs room beneath it. I give the notice a fixed height of 48dp and add that height to the list's bottom padding while the notice is up. At a density of 2.0 that is 96 pixels; at 1.5 it is 72. The padding the layout gives the list is read once, before the first load, and restored whenever the notice is hidden, so repeated failures do not pile up padding.

Order matters in onInitViews. listCallRecords leads to onLoadCacheData, which calls setState, and setState now touches the notice. If the notice were created after the load started, a synchronous call there would hit a null view. So the notice is built just before the load, once the list has been found. Its click listener is attached at the same point, which keeps the view complete before any state can show it.

The retry goes through the existing load method, so it sends the same request with the same values. That is sound because it runs only from STATE_LOADING_FAILURE: a failed load has delivered no response, so the sequence held by the screen has not been overtaken by a newer one. I deliberately do not offer a general refresh after success, because that would raise the question of which sequence to send and what an answer to it contains, and nothing here needs it.

The retry moves to STATE_LOADING before it makes the request, rather than waiting for onLoadCacheData to do it. A quick second tap then finds the state is no longer failure and does nothing, so two requests cannot start from one notice. When onLoadCacheData sets the same state again, setState ignores it, because it acts only on a change. Since the retry passes through loading, a second failure is a change of state too, and the notice comes back.

The cache step needs a small adjustment of its own. On a first load datas is null, so it reads the saved copy as it does now. On a retry with records already on display, reading that copy again would replace the list with the same content and probably throw the user back to the top. So it returns early when datas is set. If the first attempt found nothing saved, datas is still null and the step looks again, which is harmless.

Returning to the screen is the other natural moment to try again: someone whose connection is off goes to turn it on and comes back. onRestart fits, because it runs when a stopped activity comes back and not on first creation, so it cannot double the initial load. It uses the same guarded retry, so after a successful load, or while one is still running, coming back does nothing new.

Nothing changes for whoever opens the screen. Both the user and the worker cells fragments start it through stepIntoWithoutData with the class and a login origin, and neither the class name nor the public state constants change. The stored sequence and the serialized response keep their keys and form. The comments that describe success being set before the null check, the cache step and the states all need rewording, since they would otherwise be wrong or incomplete.

A test should pin down the transitions rather than the look. Failure with no saved records shows the plain text; failure with saved records shows the other text and leaves the list's adapter alone. A null response ends in the failure state. A tap hides the notice, shows the progress bar and starts exactly one request, even when tapped twice. Success after a retry hides the notice and restores the original bottom padding. A restart triggers a request only from the failure state. It is also worth checking by hand that the last row can be scrolled clear of the notice.

@@ -3,17 +3,23 @@
  * from the server through ApiAboutMeController.listCallRecords. The sequence read in onInit is
  * sent with the request. A usable response stores the new sequence and the serialized response,
  * then rebuilds the list. setState shows or hides the progress bar as the request moves on.
+ * After a failed load a notice at the bottom of the screen says so; tapping it, or coming back
+ * to the screen, sends the request again while the records already shown stay in place.
  * Tapping a row opens WorkerDetailActivity with that record's worker id and the last stored
  * location.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.adapter.PhoneCallRecordAdapter;
@@ -54,8 +60,29 @@
     private LocationDbManager locationDbManager;
 
     /**
-     * Only STATE_LOADING shows the progress bar; SUCCESS and FAILURE hide it; DONOTHING is only
-     * the starting value.
+     * Texts of the failure notice: the first when the list is empty, the second when it still
+     * shows the locally saved records.
+     */
+    private static final String NOTICE_NO_RECORDS = "加载失败，点击重试";
+    private static final String NOTICE_SAVED_RECORDS = "更新失败，当前为上次保存的记录，点击重试";
+    private static final int NOTICE_HEIGHT_DP = 48;
+    /**
+     * Laid over the bottom edge of the screen, visible only in STATE_LOADING_FAILURE.
+     */
+    private TextView tvFailureNotice;
+    /**
+     * Height of the notice in pixels; the list gets this much extra bottom padding while the
+     * notice is visible, so that its last rows are not covered.
+     */
+    private int noticeHeight;
+    /**
+     * Bottom padding the layout gives the list, restored when the notice is hidden.
+     */
+    private int listPaddingBottom;
+
+    /**
+     * Only STATE_LOADING shows the progress bar; SUCCESS and FAILURE hide it; FAILURE also shows
+     * the failure notice, which every other state hides; DONOTHING is only the starting value.
      */
     public static final int STATE_DONOTHING = 0;//默认状态
     public static final int STATE_LOADING = 1;//加载中
@@ -88,6 +115,9 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pbStatus);
         cvHeaderTitle = (HeaderTitle) findViewById(R.id.cvHeaderTitle);
 
+        // Built before the request starts, since setState already uses the notice while loading.
+        initFailureNotice();
+
         //请求网络，加载数据
         listCallRecords();
 
@@ -129,6 +159,11 @@
             @Override
             public void onLoadCacheData() {
                 setState(STATE_LOADING);
+                // On a retry the records are already on display; filling the list again would only
+                // lose the scroll position.
+                if(null != datas) {
+                    return;
+                }
                 ListCallRecordsResponse response =
                         ObjectUtil.deserializeObject(mAppContext, loginUid, ListCallRecordsResponse.class);
 
@@ -144,9 +179,9 @@
 
             @Override
             public void onResponse(ListCallRecordsResponse response) {
-                // Success is set before the null check, so the bar hides even when the response is
-                // null.
-                setState(STATE_LOADING_SUCCESS);
+                // A null response brings no records, so it counts as a failure and can be retried;
+                // the progress bar hides either way.
+                setState(null != response ? STATE_LOADING_SUCCESS : STATE_LOADING_FAILURE);
                 if (null != response) {
                     // Status "3" sends the user to the login screen and closes this one; any other
                     // status is cached and shown, and status "0" also shows an empty-data toast.
@@ -215,8 +250,69 @@
             } else if(state == STATE_LOADING_SUCCESS || state == STATE_LOADING_FAILURE){
                 mProgressBar.setVisibility(View.GONE);
             }
+            if(state == STATE_LOADING_FAILURE){
+                showFailureNotice();
+            } else {
+                hideFailureNotice();
+            }
             mState = state;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryListCallRecords();
+    }
+
+    /**
+     * Sends the request again, but only after a failure. The state changes before the request
+     * starts, so a second tap finds STATE_LOADING and does nothing.
+     */
+    private void retryListCallRecords(){
+        if(mState == STATE_LOADING_FAILURE){
+            setState(STATE_LOADING);
+            listCallRecords();
+        }
+    }
+
+    private void initFailureNotice(){
+        float density = getResources().getDisplayMetrics().density;
+        noticeHeight = (int) (NOTICE_HEIGHT_DP * density + 0.5f);
+        listPaddingBottom = listView.getPaddingBottom();
+
+        tvFailureNotice = new TextView(this);
+        tvFailureNotice.setGravity(Gravity.CENTER);
+        tvFailureNotice.setTextSize(14);
+        tvFailureNotice.setTextColor(Color.WHITE);
+        tvFailureNotice.setBackgroundColor(Color.DKGRAY);
+        tvFailureNotice.setVisibility(View.GONE);
+        tvFailureNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListCallRecords();
+            }
+        });
+        addContentView(tvFailureNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, noticeHeight, Gravity.BOTTOM));
+    }
+
+    private void showFailureNotice(){
+        boolean hasRecords = null != datas && !datas.isEmpty();
+        tvFailureNotice.setText(hasRecords ? NOTICE_SAVED_RECORDS : NOTICE_NO_RECORDS);
+        tvFailureNotice.setVisibility(View.VISIBLE);
+        setListPaddingBottom(listPaddingBottom + noticeHeight);
+    }
+
+    private void hideFailureNotice(){
+        tvFailureNotice.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom){
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), bottom);
+    }
+
 }
